When the overlay permission is missing, the help screen sends the user straight to system settings. If they come back without granting it, the screen closes itself, so the people who most need the brand-specific help never get to read it.

On such a return, please ask the user what to do: open the settings again, stay and read the help, or close the screen. Plain English wording is fine for now. If the permission has been granted in the meantime, the question should go away. Rotating or otherwise recreating the screen should not launch settings again, and an open question should survive it.

The screen exists to help someone grant the overlay permission, but its lifecycle works against that. onCreate checks canDrawOverlaysCompat() and, when it returns false, calls getOverlayPermission() at once, which takes the user to a system settings page. onResume then calls finish() as soon as it runs with isPermission already true and the permission still missing. Between them, a user without the permission sees settings, comes back, and the help is gone.

With concrete values: the permission is missing and the user opens the screen. onCreate launches settings, and the first onResume sees isPermission as false, does nothing, and sets it to true. The user does not find the switch and presses back. onResume runs again with canDrawOverlaysCompat() false and isPermission true, so finish() runs. The only people who can linger on the help panel are those who already hold the permission and no longer need it.

The simplest cure would be to drop the finish() call and leave the user on the help panel. I don't want to do only that, because closing is a reasonable wish for someone who has decided against the permission, and being sent to settings again is a reasonable wish for someone who just missed the switch. Three outcomes are plausible and the code cannot guess between them, so asking is the honest choice. A small dialog from the platform, android.app.AlertDialog, needs nothing beyond one import.

The other idea would be an extra on the Intent so that callers choose between opening settings first and showing help first. That pushes the decision to ExperimentalActivity and ExperimentalFeaturesActivity, which start this screen with a plain Intent today, and it does nothing for the user who returns empty-handed. I keep the entry contract as it is: a fresh launch without the permission still goes to settings first, and neither caller has to pass anything.

The three answers map onto what the class can already do. Opening settings calls getOverlayPermission() again, so the second attempt lands wherever the first one did. Closing calls finish(), which is today's result, now by choice. Reading the help needs no action at all, because the panel is already behind the dialog. Pressing back or tapping outside dismisses the dialog and so counts as staying to read, which seems the least destructive meaning for an ambiguous gesture.

Run the same example under the new behaviour. The first onResume is unchanged: isPermission is false, nothing is asked, and it becomes true. On the return, canDrawOverlaysCompat() is false and isPermission is true, so the dialog appears instead of the screen closing. If the user picks the settings again and grants the permission this time, the next onResume takes the other branch and the help screen stays up without any question. If they come back empty-handed once more, they are asked once more.

The dialog can already be open when onResume runs, for instance when the user goes to the home screen while it is up and then returns. Building another one would stack two copies, so I keep a reference in permissionPrompt and return early while it is showing. The reverse case matters too: the user may leave with the dialog open, grant the permission by some other route, and return. The question is then stale, so onResume dismisses it when the permission is present.

Letting people stay exposes a weakness that the early finish() mostly hid. onCreate calls getOverlayPermission() whenever the permission is missing, without looking at savedInstanceState. Someone reading the help who rotates the device would, if the activity is recreated, be thrown into settings again in mid-sentence. So settings should open only on a fresh start, when savedInstanceState is null. Whether the manifest handles rotation itself still has to be checked, but recreation can happen for other reasons anyway, so the guard is worth having either way.

An open dialog should also survive recreation. I save one boolean, whether the dialog was showing, and restore it into isPermission. That reuses the existing rule instead of adding a second path: with true restored, the first onResume of the new instance behaves like a return from settings and asks again, while with false it stays quiet and leaves the help readable. Restoring isPermission itself would be wrong, since it is true after any resume and a rotation while reading would bring the question back uninvited.

One consequence is worth accepting knowingly. If the system destroys the activity while the user is in settings, no dialog was open, so the recreated screen shows the help without asking. Today it would launch settings a second time. Landing on the help panel is a decent result there, and telling this case apart from a rotation would take more state than it deserves. Separately, the dialog has to be dismissed in onDestroy, otherwise its window would outlive the activity; saving state comes before onDestroy, so the saved boolean is still correct.

isPermission is a public var, so I leave its name, type and initial value alone and only bring its comment up to date with the restored case. The header comment and the remark above the assignment in onResume both say that the screen finishes, which stops being true, so they change as well. The dialog wording goes straight into the builder in English. String resources would be the better home once translations are wanted, but they live outside this class, and the request accepts plain English for now.

A test should pin down the sequence rather than the wording. With the permission missing, a first resume shows no dialog, and a second one shows exactly one and does not finish the activity; a third with the dialog still open adds no copy. Choosing to close finishes the activity, and choosing to read leaves it running. Granting the permission before a resume removes the dialog. Recreating the activity starts no settings intent, and the dialog reappears only if it was open before.

@@ -1,12 +1,14 @@
 /*
  * Helps the user grant the overlay permission and shows a help panel for the device brand.
- * onCreate opens a system settings screen when canDrawOverlaysCompat() returns false, and then
- * wires the buttons and chooses a panel. onResume uses isPermission to tell the first resume after
- * onCreate from a return from settings. On a return, the screen closes if the permission is still
- * missing.
+ * onCreate opens a system settings screen when canDrawOverlaysCompat() returns false and the screen
+ * is not being recreated, and then wires the buttons and chooses a panel. onResume uses isPermission
+ * to tell the first resume after onCreate from a return from settings. On a return with the
+ * permission still missing, a dialog lets the user open settings again, read the help or close the
+ * screen.
  */
 package com.priderio.music.module.ui.activity.settings
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,13 +26,27 @@
 class PermissionHelpActivity :
     BaseViewBindingActivity<ActivityPermissionHelpBinding>(ActivityPermissionHelpBinding::inflate) {
     /**
-     * False until the first onResume, so that first resume never finishes the activity.
+     * False until the first onResume, so that first resume asks the user nothing. A screen that is
+     * recreated while the dialog was open starts with true, so the dialog comes back.
      */
     var isPermission = false
 
+    /**
+     * The dialog shown after a return without the permission, or null if it was never needed.
+     */
+    private var permissionPrompt: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PROMPT_OPEN = "permission_prompt_open"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (!canDrawOverlaysCompat()) {
+        // Settings are opened only on a fresh start. A recreated screen, for example after a
+        // rotation, must not pull the user away from the help again.
+        if (savedInstanceState != null) {
+            isPermission = savedInstanceState.getBoolean(STATE_PROMPT_OPEN)
+        } else if (!canDrawOverlaysCompat()) {
             getOverlayPermission()
         }
         init()
@@ -81,12 +97,45 @@
         super.onResume()
         if (!canDrawOverlaysCompat()) {
             if (isPermission) {
+                showPermissionPrompt()
+            }
+        } else {
+            // The permission may have been granted while the dialog was still open.
+            permissionPrompt?.dismiss()
+        }
+        // Set on every resume, so any later resume with the permission still missing asks the user
+        // how to go on.
+        isPermission = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, permissionPrompt?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        permissionPrompt?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPermissionPrompt() {
+        // The dialog can still be open from an earlier resume.
+        if (permissionPrompt?.isShowing == true) {
+            return
+        }
+        permissionPrompt = AlertDialog.Builder(this)
+            .setTitle("Permission still missing")
+            .setMessage("The overlay permission has not been granted yet. What do you want to do?")
+            .setPositiveButton("Open settings") { _, _ ->
+                getOverlayPermission()
+            }
+            // Only dismisses the dialog, which leaves the help panel in view.
+            .setNeutralButton("Read help", null)
+            .setNegativeButton("Close") { _, _ ->
                 finish()
             }
-        }
-        // Set on every resume, so any later resume with the permission still missing finishes the
-        // screen.
-        isPermission = true
+            .show()
     }
 
     fun getOverlayPermission() {
